On the account page, closing the eye masks the amounts, but the user's full real name stays readable in the header, so a glance at the screen still shows whose account it is. With the eye closed, the name should show only its first character followed by "**", both when the page fills and as soon as the eye is tapped. Reopening the eye restores the full name. The mobile number shown when there is no name stays as it is.

The header name is settled before the eye state is even known. When the page fills, a non-empty `username` goes straight into `meTvAccount`, and only afterwards is "isOpenEye" read from preferences into `isOpen`, which then decides whether the values below are masked. The tap on `ll_eye` has the same gap: its own comment describes padding, "****" and restored amounts, with nothing about the name. The result is a privacy switch that hides the figures and leaves the most identifying text on the page.

Both paths need the same rule, so I want it in one small method that takes the name and the state to show. I could mask the name inside each of the existing open and closed branches, but that would spread one decision over four places, and the mobile fallback would have to be kept out of each. With a single method, the fill path reads the preference first and passes `isOpen`. The tap path passes `!isOpen`, because there `isOpen` holds the stored state from before the tap and the display has to show the opposite. Passing `isOpen` unchanged in the tap path would leave the name one tap behind the amounts.

Take the name "王小明". Today it is written in full whether the preference is true or false, and tapping the eye does not touch it. With the new rule a stored true still gives "王小明", and a stored false gives "王**". Tapping while open switches it to "王**", and tapping again brings the whole name back. An account with no name and the mobile number 13812345678 gives 138****5678 today, and gives the same text in both states afterwards. That number is already masked, so I see no reason to tie it to the eye.

I use a fixed "**" instead of one star per hidden character, so the length of the name is not given away and a one-character name still looks masked. Some rare surnames lie outside the basic Unicode plane and take two chars, so a plain `substring(0, 1)` would leave half a character on screen; cutting at `offsetByCodePoints(0, 1)` avoids that. The call is safe because the empty or null name is handled first. The mobile fallback keeps its existing need for a non-null number of at least four characters, and the tap path now relies on that too when there is no name.

A test should pin down the fill with the preference true and false, a tap in each direction, a two-char surname, and the mobile fallback staying identical in both states. `FragmentAdapter` only creates the fragment with its no-argument constructor, so nothing changes there. The preference key and its default of true also stay, which means a user who has already closed the eye sees the shortened name the next time the page fills.

@@ -317,17 +317,10 @@
             Double money3 = Utils.formatMoney(mUserAccountBean.getData().getCurrent().getCurrentMoney());
             Double money4 = Utils.formatMoney(mUserAccountBean.getData().getUserDealMoney().getTotal_unpaid_base());
             totalMoney = money1 + money2 + money3 + money4;
-            if (!TextUtils.isEmpty(username)) {
-                meTvAccount.setText(username);
-            } else {
-                // Masks the mobile number, for example 13812345678 becomes 138****5678. The number
-                // must be non-null with at least four characters, or substring throws.
-                String mobileStr = mUserAccountBean.getData().getUserInfo().getMobile();
-                meTvAccount.setText(mobileStr.substring(0, 3) + "****" + mobileStr.substring(mobileStr.length() - 4, mobileStr.length()));
-            }
             // The eye state is read from preferences so it matches what the user chose last. It
             // defaults to open.
             isOpen = PrefeUtil.getBoolean(mActivity, "isOpenEye", true);
+            showAccountName(username, isOpen);
 
             if (!isOpen) {
                 // Extra top padding on the masked values, matching the padding the eye toggle in
@@ -432,6 +425,24 @@
             } else {
                 me_im_park_cunguan.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the header with the real name, cut to its first character plus "**" while the eye is
+     * closed. Without a real name the mobile number is shown, masked in either state.
+     */
+    private void showAccountName(String username, boolean open) {
+        if (TextUtils.isEmpty(username)) {
+            // Masks the mobile number, for example 13812345678 becomes 138****5678. The number
+            // must be non-null with at least four characters, or substring throws.
+            String mobileStr = mUserAccountBean.getData().getUserInfo().getMobile();
+            meTvAccount.setText(mobileStr.substring(0, 3) + "****" + mobileStr.substring(mobileStr.length() - 4, mobileStr.length()));
+        } else if (open) {
+            meTvAccount.setText(username);
+        } else {
+            // Some rare surnames take two chars, so the cut is made by code point.
+            meTvAccount.setText(username.substring(0, username.offsetByCodePoints(0, 1)) + "**");
         }
     }
 
@@ -551,8 +562,9 @@
             case R.id.ll_eye:
                 // Reads the stored state, shows the opposite, then saves that opposite. Masking
                 // adds top padding and "****", and unmasking restores the amounts and the
-                // hidden-text override used in initData.
+                // hidden-text override used in initData. The account name follows the new state.
                 isOpen = PrefeUtil.getBoolean(mActivity, "isOpenEye", true);
+                showAccountName(mUserAccountBean.getData().getUserInfo().getReal_name(), !isOpen);
                 if (isOpen) {
                     me_tv_total_money.setPadding(0, 25, 0, 0);
                     meTvLjsy.setPadding(0, 21, 0, 0);
